When a player's pet dies, only its owner can unlock Beast Fury. Party members fighting right beside that pet get nothing, although the death of the owner would count for them. Treat a party member's pet as an ally of the whole party: its death should also wake the owner's party mates, under the same online, level and radius conditions. Player deaths must keep working as now.

A death takes one of two routes today. If the dead entity has an owner UUID, the owner is looked up, compared by level and distance, and passed to `trigger`, and then the handler returns. Only when the dead entity is a `ServerPlayer` does the code ask `PartyManager` for a party and walk `party.members`. Because the owned branch always returns before that walk, the party of a pet's owner is never consulted. The result is uneven: a group counts as allies when one of its players falls, but not when a wolf fighting alongside them does.

The party walk already has the rules I want: skip the player the party was looked up for, skip anyone offline or in another level, and compare squared distance with `r2`. What ties it to player deaths is that `victim` serves as both the party key and the place of death. For a pet these differ, since the key is the owner's UUID and the place is the pet. So I move the walk into a private helper that takes the two separately and call it from both branches. Letting the owned branch fall through instead of returning would not work, because the next test needs a `ServerPlayer`, and copying the loop would leave two sets of conditions to keep aligned.

Take an `r2` of 256, with a wolf dying 5 blocks from its owner and 10 blocks from a party mate in the same level. Under the present lines the owner reaches `trigger` with 25 and the mate is never looked at. Under the new lines the owner is handled in the same way, then the mate is found at 100 and reaches `trigger` too. A second mate 20 blocks away gives 400 and is passed over. If a player dies instead, the key and the place are both the victim, so the walk gives what it gives now.

The owner must not be handled twice, and skipping the key's own UUID in the helper takes care of that. The distance that matters for a mate is to the dead pet, not to the owner, so a mate can qualify while the owner is too far away or in another dimension. An offline owner does not stop the walk either, because the lookup goes by UUID; whether a party keeps its offline members is up to `PartyManager` and still has to be checked. A pet whose owner has no party ends at the null check. Everyone still goes through `trigger`, so the skill, mastery and one-time conditions apply to mates as they do to owners.

The header comment says that a pet wakes only its owner, so it has to change as well. Tests should pin down a mate inside and outside the radius of a dying pet, a mate in another level, an owner without a party, and a player's death waking the mates but never the victim.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the Beast Fury flag for players who see an ally die nearby, on the server only. When a
- * living entity dies, an owned pet wakes its owner, and a player in a party wakes each other party
- * member who is online, in the same level and inside the configured radius. Each of these players
+ * living entity dies, an owned pet wakes its owner and the owner's party mates, and a player in a
+ * party wakes each other party member. Only players who are online, in the same level and inside
+ * the configured radius of the dead entity are woken. Each of these players
  * goes through trigger, which keeps the unlock to one time per player by checking the skill level,
  * the existing flag and the form mastery before it sets the flag, shows a message and syncs.
  */
@@ -54,22 +55,33 @@
             if (owner != null && owner != dead && owner.level() == dead.level() && owner.distanceToSqr(dead) <= r2) {
                 trigger(owner);
             }
+            // The pet is an ally of the whole party, even when its owner is offline or far away.
+            wakePartyMates(server, pet.getOwnerUUID(), dead, r2);
             // Owned entities always stop here, so only unowned entities with a null owner UUID
-            // reach the party branch.
+            // reach the player branch.
             return;
         }
 
         if (dead instanceof ServerPlayer victim) {
-            PartyManager.Party party = PartyManager.get(server).partyOf(victim.getUUID());
-            if (party == null) return;
-            for (UUID id : party.members) {
-                // The victim is also a party member and must not unlock from their own death.
-                if (id.equals(victim.getUUID())) continue;
-                ServerPlayer mate = server.getPlayerList().getPlayer(id);
-                // A null result means that member is offline.
-                if (mate == null || mate.level() != victim.level()) continue;
-                if (mate.distanceToSqr(victim) <= r2) trigger(mate);
-            }
+            wakePartyMates(server, victim.getUUID(), victim, r2);
+        }
+    }
+
+    /**
+     * Triggers every party mate of the given player who is close enough to the dead entity, which
+     * is either that player or one of their pets.
+     */
+    private static void wakePartyMates(MinecraftServer server, UUID playerId, LivingEntity dead, double r2) {
+        PartyManager.Party party = PartyManager.get(server).partyOf(playerId);
+        if (party == null) return;
+        for (UUID id : party.members) {
+            // The player is also a party member: a victim must not unlock from their own death,
+            // and a pet's owner has already been handled.
+            if (id.equals(playerId)) continue;
+            ServerPlayer mate = server.getPlayerList().getPlayer(id);
+            // A null result means that member is offline.
+            if (mate == null || mate.level() != dead.level()) continue;
+            if (mate.distanceToSqr(dead) <= r2) trigger(mate);
         }
     }
 
